The gift animation tests only ever send one sender's gift, so nothing checks that two people sending combo gifts at the same time each get their own row with their own name and gift. The mid-exit resend test is also weak: any visible row passes, even one showing the wrong sender. I want a case where two different senders' combo gifts arrive together and each must show up in a separate row with the right nickname and description. I also want the resend case to require that the visible row actually shows the original sender.

The test class builds a layout with a combo container and a common container, parses one received gift JSON, and hands it to GiftAnimUtil through addComboData. The gift in the RECEIVED constant is fixed: sender 7, "Lily", gives receiver 8, "Leo", one "Heart". The first test reads child 0 of the combo container and checks its nickname and description. The second test lets the row start its slide-out, sends the same gift again, and then counts any visible child of the combo container as a pass.

That leaves a real gap. A combo gift area exists to show several senders side by side. Every test here feeds in the same single sender, so there is no check that two different gifts land in two rows rather than overwriting each other. There is also no check that each row shows the nickname and description of the gift it belongs to. If GiftAnimUtil reused one row for both gifts, or mixed one sender's name with another's gift, these tests would still pass.

The second test has a related softness. Its loop sets `shown` to true for any child with View.VISIBLE, whatever that child displays. A row left visible with stale or empty text would satisfy it. What the test means to say is that Lily's gift is on screen again, possibly in another row.

The first thing I need is a second gift. RECEIVED is one long concatenated literal. Copying it with a few values swapped would duplicate four lines of escaped JSON, and the two copies could drift apart. Instead I turn the literal into a small static builder, received(fromId, fromNick, giftId, giftName). It fills the sender's id into both "from" and from_userinfo.userid, puts the nickname in from_userinfo, and fills the gift's id and name. The receiver stays "8"/"Leo", with the same price, number and anim_type. RECEIVED then becomes received("7", "Lily", "2", "Heart"). I check the pieces against the current literal character by character: the "from" value, the gift id and name, the userid and the nickname are the only parts that vary, and with those arguments the result is exactly the string the tests use today. A static field initialiser may call a static method declared anywhere in the class, so declaration order does not matter.

The second helper finds a row by the sender it shows. rowOf(combo, nickName) walks the combo container's children and returns the first visible one whose tv_nick_name text equals the given nickname, or null if none does. It looks the text view up with findViewById and skips children without one. That way it does not depend on every child being a GiftFrameLayout, although the first test's cast suggests they are. I search by nickname rather than by index on purpose. Which row a second gift takes is GiftAnimUtil's business, and a test pinned to getChildAt(1) would break on a harmless reordering.

The new test, comboGiftsFromTwoSendersShowInSeparateRows, parses RECEIVED and received("9", "Max", "3", "Rose") with one CustomMsgParser. It passes both to a single GiftAnimUtil through addComboData, each with its own toUserInfo.nickname, and idles the main looper as the first test does. It then needs rowOf(combo, "Lily") and rowOf(combo, "Max") to be non-null and not the same view. The Lily row's tv_desc must read "送给Leo一个Heart" and the Max row's "送给Leo一个Rose". Both descriptions follow the same pattern the first test already pins down, the receiver's nickname followed by the gift name. The assertNotSame check is what rules out one row being overwritten. The description checks rule out a mix-up where Lily's name sits next to Max's gift.

Take Heart from Lily followed by Rose from Max. Today no test sends that pair, so the sequence is unchecked. Under the new case the combo container must hold two distinct visible rows: one showing "Lily" with "送给Leo一个Heart", the other "Max" with "送给Leo一个Rose". A single row ending up as "Max" / "送给Leo一个Rose" while Lily's row has gone would now fail on the null Lily lookup.

For the resend test I replace the boolean loop with assertNotNull(rowOf(combo, "Lily")). This still accepts the gift coming back in the same row or in a different one, since rowOf searches every child. It adds the requirement that the visible row actually shows the sender. So the check is tightened, not loosened, and I reword the comment above it to say that any visible row showing the sender counts. A visible child with blank or other text passed before and now fails.

Edge cases: rowOf compares with nickName.equals on the text, so a null nickname argument is never passed. A row that has been hidden (GONE or INVISIBLE) is ignored even if it still holds old text. That is what the tests want, because an exited row is not "shown". The new test relies on the combo area having room for two rows at once. That is probably the design, since the layout is a container of rows rather than a single view, but it is something this test will now pin down. If GiftAnimUtil only ever keeps one combo row, this case will say so.

Housekeeping: once the loop goes, assertTrue has no use, so its import gives way to assertNotNull and assertNotSame. The class header comment lists the tests, so it gains a sentence for the two-sender case, and its line about the resend test says the row must show the sender again. Nothing else in the existing tests changes. The first test keeps reading child 0 directly, since a lone gift taking the first row is already part of what it checks.

@@ -2,13 +2,15 @@
  * Drives GiftAnimUtil with a gift parsed from received JSON against a hand-built layout holding a
  * combo row container and a common row container. The main looper is advanced by hand so posted
  * animation steps run. One test checks that a combo row appears with the sender's nickname and a
- * description. The other resends the same gift while its row slides out and expects a row to be
- * visible again.
+ * description. Another resends the same gift while its row slides out and expects a row showing the
+ * sender to be visible again. The last sends combo gifts from two senders at once and expects each
+ * in its own row with its own nickname and description.
  */
 package com.netease.nim.uikit.rabbit.giftanim.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,19 @@
      * A gift as it arrives: sender "Lily" (id 7) gives receiver "Leo" (id 8) one "Heart", with the
      * user profiles under from_userinfo and to_userinfo.
      */
-    private static final String RECEIVED = "{\"cmd\":\"gift\",\"type\":100,\"multi_amount\":1,\"info\":{\"from\":\"7\","
-            + "\"cmd\":\"gift\",\"to\":[\"8\"],\"forward\":\"8\",\"number\":1,\"gift\":{\"id\":\"2\",\"name\":\"Heart\",\"price\":50,"
-            + "\"anim_type\":\"multi\"},\"from_userinfo\":{\"userid\":\"7\",\"nickname\":\"Lily\"},"
-            + "\"to_userinfo\":{\"userid\":\"8\",\"nickname\":\"Leo\"}}}";
+    private static final String RECEIVED = received("7", "Lily", "2", "Heart");
+
+    /**
+     * A received combo gift of one item from the given sender to receiver "Leo" (id 8), shaped like
+     * {@link #RECEIVED}.
+     */
+    private static String received(String fromId, String fromNick, String giftId, String giftName) {
+        return "{\"cmd\":\"gift\",\"type\":100,\"multi_amount\":1,\"info\":{\"from\":\"" + fromId + "\","
+                + "\"cmd\":\"gift\",\"to\":[\"8\"],\"forward\":\"8\",\"number\":1,\"gift\":{\"id\":\"" + giftId
+                + "\",\"name\":\"" + giftName + "\",\"price\":50,"
+                + "\"anim_type\":\"multi\"},\"from_userinfo\":{\"userid\":\"" + fromId + "\",\"nickname\":\"" + fromNick + "\"},"
+                + "\"to_userinfo\":{\"userid\":\"8\",\"nickname\":\"Leo\"}}}";
+    }
 
     /** The activity's content: the combo and the common gift rows' containers. */
     private static LinearLayout giftRows(Activity activity) {
@@ -57,6 +68,19 @@
         parent.addView(common);
         activity.setContentView(parent);
         return parent;
+    }
+
+    /** The visible row of the combo container showing the given sender, or null if none does. */
+    private static View rowOf(LinearLayout combo, String nickName) {
+        for (int i = 0; i < combo.getChildCount(); i++) {
+            View row = combo.getChildAt(i);
+            TextView nick = row.findViewById(R.id.tv_nick_name);
+            if (row.getVisibility() == View.VISIBLE && nick != null
+                    && nickName.equals(nick.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,12 +121,32 @@
         util.addComboData(gift.info.msgUserInfo, gift.info.toUserInfo.nickname, gift);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Any visible child of the combo container counts, since the gift may come back in the
-        // same row or in another one.
-        boolean shown = false;
-        for (int i = 0; i < combo.getChildCount(); i++) {
-            shown |= combo.getChildAt(i).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(shown);
+        // The gift may come back in the same row or in another one, so any visible child of the
+        // combo container showing the sender counts.
+        assertNotNull(rowOf(combo, "Lily"));
+    }
+
+    @Test
+    public void comboGiftsFromTwoSendersShowInSeparateRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = giftRows(activity);
+        LinearLayout combo = parent.findViewById(R.id.ll_combo);
+        CustomMsgParser parser = new CustomMsgParser();
+        GiftChatMsg heart = (GiftChatMsg) parser.parse(RECEIVED);
+        GiftChatMsg rose = (GiftChatMsg) parser.parse(received("9", "Max", "3", "Rose"));
+        GiftAnimUtil util = new GiftAnimUtil(activity, parent);
+
+        util.addComboData(heart.info.msgUserInfo, heart.info.toUserInfo.nickname, heart);
+        util.addComboData(rose.info.msgUserInfo, rose.info.toUserInfo.nickname, rose);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each sender keeps a row of its own, and neither row takes the other's gift.
+        View lilyRow = rowOf(combo, "Lily");
+        View maxRow = rowOf(combo, "Max");
+        assertNotNull(lilyRow);
+        assertNotNull(maxRow);
+        assertNotSame(lilyRow, maxRow);
+        assertEquals("送给Leo一个Heart", ((TextView) lilyRow.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("送给Leo一个Rose", ((TextView) maxRow.findViewById(R.id.tv_desc)).getText().toString());
     }
 }
